The bottom list dialog can show string resources only when the caller wants the tapped resource id back. Callers that already use position-based index listeners must convert resource ids to strings themselves. Add a way to show string resources while still reporting the tapped position, as showTextResIds.

The dialog has two modes today. showTexts takes plain strings and reports a position through IndexSelectListener. showResIds takes string resource ids, turns each one into text with mContext.getString, keeps resIds aligned with texts by position, and reports the resource id through ResIdSelectListener after clearing indexListener. Most callers of this dialog use IndexSelectListener: share menus, preview menus, discuss actions and environment choice. Such a caller has only one option if its rows come from string resources. It has to resolve them itself and hand the strings to showTexts. That duplicates the conversion loop the dialog already contains.

I want a third entry point, showTextResIds, that takes resource ids like showResIds but sets indexListener like showTexts. The comment in showTexts says the click handler tries indexListener first, so setting it is enough to get position callbacks. I leave resIdListener alone, as showTexts does. I could make the new method resolve the strings and then call showTexts, but I prefer to move the clearing and filling of texts and resIds into a private helper, fillFromResIds, and use it from both resource-based methods. Then the conversion exists once and resIds stays aligned with texts in both modes, so no stale resIds from an earlier showResIds call are left behind. showResIds keeps its exact order: clear indexListener, set resIdListener, fill, notify.

Each public method still calls show() first, because texts, resIds and the adapter are created in onCreate. A null or empty list still produces an empty dialog, because the helper keeps the existing size check. The behaviour of showResIds does not change for its callers, such as the invites screen.

An example: with ids for "Copy" and "Delete", the caller today must build ["Copy", "Delete"] and call showTexts, and tapping the second row gives onIndexPicked(1). With showTextResIds and the same two ids, the dialog shows the same two rows and the same tap gives onIndexPicked(1). showResIds with those ids still gives onResIdPicked with the second id. A test should check that showTextResIds reports positions even after an earlier showResIds on the same dialog set resIdListener.

@@ -73,6 +73,23 @@
         // position with texts.
         indexListener = null;
         resIdListener = selectListener;
+        fillFromResIds(data);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public void showTextResIds(List<Integer> data, IndexSelectListener selectListener) {
+        show();
+
+        // Shown like showResIds, but reported by position like showTexts, since indexListener wins.
+        indexListener = selectListener;
+        fillFromResIds(data);
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void fillFromResIds(List<Integer> data) {
         texts.clear();
         resIds.clear();
         if ((data != null) && (data.size() > 0))
@@ -82,10 +99,7 @@
         for (Integer id : resIds) {
             texts.add(mContext.getString(id));
         }
-
-        adapter.notifyDataSetChanged();
     }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
